The spinner field gives mixed signals about room availability. When the room count is zero or below, the full-room text appears in the same jade colour as the text for rooms that are still free, and the bottom line does not react at all. A field that starts with a red note from XML also keeps its red line after a later count reports free rooms.

A full room should look like an error in both note and line, and the line should always match the note, including notes set through `setNoteText`. A blank note should leave the line neutral. A null count should still change nothing.

The field has two visual signals, the note under it and the bottom line, and today they are coloured by two unrelated functions. `setNoteText` sets the note's text, visibility and colour. `setErrorView` only recolours the line. The two agree only when the caller remembers to call both, and the `init` block does that for the green and red XML notes.

`setSpinnerGreenTextValue` does not. It picks a text depending on whether the count is above zero, then passes either text to `setNoteText` with `isNumber` false. The comment above it says so plainly: both texts take the jade colour. So the message that a room is full looks like the message that places are left, and the user has to read the words to notice the difference. The line gives no help, because the adapter never touches it.

Take a count of 0 on a field whose line is `alto`. The present code shows `title_room_full_filled` in `jade` and the line stays `alto`, so nothing looks wrong. With the new code the same count shows the same text in `trinidad` and turns the line `trinidad` too. A count of 3 still gives the room-left string formatted with 3 in `jade`, with the line at `alto`.

The second case is a stale line. If the layout sets `spinnerRedNoteText` and no green note, `init` makes both the note and the line `trinidad`. When a count of 3 arrives later, the note becomes `jade` but the line stays `trinidad`, so the field says "free" and "error" at once. Under the new code the line goes back to `alto` in the same step that sets the note.

The smallest fix would be to add a `setErrorView` call next to the `setNoteText` call in the adapter. I don't want that, because it repeats the arrangement that caused the problem: two calls that must be kept in step by hand. `setNoteText` is also public, while `setErrorView` is private, so an outside caller that shows an error note has no way to colour the line to match.

Instead I introduce a private `NoteState` enum in which each state names both colours, the note's and the line's. `AVAILABLE` pairs `jade` with `alto`, and `ERROR` uses `trinidad` for both. A single private function, `showNote`, takes a text and a state and updates both views. The adapter, `init` and `setNoteText` all go through it, and `setErrorView` has no reason to exist any more. Adding another state later, such as one for nearly full rooms, would mean one more enum entry and one more branch in the adapter.

`setNoteText` has to keep its name and its two parameters, since it is public and other code may call it. `isNumber` is an odd name for what is really an error flag, but renaming it would break any caller that uses named arguments, so I leave it and let the KDoc explain it: true maps to `ERROR` and false to `AVAILABLE`. What changes for such callers is that the line now follows the note. That is intended, but it is worth checking whether anyone outside relies on the line staying put.

Blank text needs a decision. Today a blank note is hidden with `GONE`, while its text and colour are still set, and the line is left as it was. If the line simply followed the state, `setNoteText("", true)` would produce a red line with no words to explain it. So `showNote` uses the neutral line colour whenever the text is blank, whatever the state is. Hiding the note therefore also clears an earlier error line. The note's own text and colour are still set when it is hidden, exactly as before.

The handling of a null count must not change. The binding classes and the booking fragment pass nullable counts to the adapter; the fragment, for one, reads `roomAvailable` through a safe call on the booking model. Null most likely means the data has not arrived yet, and treating it as a full room would flash an error while the screen loads. The null check therefore stays around the whole branch, and neither the note nor the line is touched. Negative counts continue to be treated like zero, so they now show as errors as well.

In `init` the order of precedence stays: the green note wins when it is not blank, and the red one applies only otherwise. Each branch shrinks from two calls to one, with the same colours as before. When neither attribute has text, `showNote` is not called at all, so the layout's own appearance is kept. The `binding` property is declared above the `init` block, so it is ready when `showNote` runs during construction.

The comments have to move along with the behaviour. The file header describes `setNoteText` and `setErrorView` as separate jobs, the adapter comment promises jade for both texts, and the KDoc on `setNoteText` speaks only of the note. The first two would be false afterwards and the third incomplete, so I rewrite them. The name `setSpinnerGreenTextValue` is no longer quite accurate either, since it can now show red, but the generated binding classes and the fragments call it by that name, so it stays.

A test should inflate the view and check both the note colour and the line colour after each step. Counts of 3, 0 and -1 cover the adapter's two branches, and going from 0 back to 3 pins the line returning to `alto`. A view built with a red XML note and then given 3 covers the stale line. A null count after 0 should leave the full-room text and both error colours alone, and `setNoteText("", true)` should give a hidden note over a neutral line.

@@ -1,8 +1,9 @@
 /*
  * A spinner-style field with a selected-value text, a bottom line and a coloured note under it. It
- * is filled first from XML attributes and later through static binding adapters. setNoteText sets
- * the note text and its colour, while setErrorView only recolours the bottom line. The adapters
- * for clicks, room count and selected value act on the inner binding.
+ * is filled first from XML attributes and later through static binding adapters. Every note goes
+ * through showNote, which colours the note and the bottom line from one NoteState, so that the two
+ * agree. The adapters for clicks and selected value act on the inner binding, while the one for
+ * room count picks the NoteState: a full room is an error, a room with places left is not.
  */
 package com.dormelor.pay.ui.views
 
@@ -21,6 +22,15 @@
 
     private val binding = PartialSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the note tells the user. Each state names the colour of the note and the colour of the
+     * bottom line together, so a note cannot be shown with the line of another state.
+     */
+    private enum class NoteState(val noteColor: Int, val bottomLineColor: Int) {
+        AVAILABLE(KotlinCoreComponentR.color.jade, KotlinCoreR.color.alto),
+        ERROR(R.color.trinidad, R.color.trinidad)
+    }
+
     companion object {
 
         @JvmStatic
@@ -33,17 +43,18 @@
         @JvmStatic
         fun setSpinnerGreenTextValue(view: SpinnerLayoutView, number: Int?) {
             if (view.context != null) {
-                // A null count leaves the note unchanged. Above zero, the room-left format string
-                // is shown with the count, so 3 gives that string formatted with 3. Zero or below
-                // shows the full-room text. Both go in with isNumber false, so they take the jade
-                // colour.
+                // A null count leaves the note and the bottom line unchanged. Above zero, the
+                // room-left format string is shown with the count, so 3 gives that string formatted
+                // with 3, in the available state. Zero or below shows the full-room text as an
+                // error.
                 val hasRoomLeft = number
                 if (hasRoomLeft != null) {
-                    val text = when (hasRoomLeft > 0) {
-                        true -> view.context.getString(R.string.title_format_room_left_number).format(hasRoomLeft)
-                        false -> view.context.getString(R.string.title_room_full_filled)
+                    if (hasRoomLeft > 0) {
+                        val roomLeftFormat = view.context.getString(R.string.title_format_room_left_number)
+                        view.showNote(roomLeftFormat.format(hasRoomLeft), NoteState.AVAILABLE)
+                    } else {
+                        view.showNote(view.context.getString(R.string.title_room_full_filled), NoteState.ERROR)
                     }
-                    view.setNoteText(text, false)
                 }
             }
         }
@@ -77,38 +88,40 @@
         // one is null or blank. With neither set, the note view and the bottom line keep their
         // layout defaults.
         if (!spinnerGreenNoteText.isNullOrBlank()) {
-            setErrorView(false)
-            setNoteText(spinnerGreenNoteText, false)
+            showNote(spinnerGreenNoteText, NoteState.AVAILABLE)
 
         } else if (!spinnerRedNoteText.isNullOrBlank()) {
-            setErrorView(true)
-            setNoteText(spinnerRedNoteText, true)
+            showNote(spinnerRedNoteText, NoteState.ERROR)
         }
 
         attributes.recycle()
     }
 
-    private fun setErrorView(isError: Boolean) {
-        val activeStateColor = when (isError) {
-            true -> R.color.trinidad
-            false -> KotlinCoreR.color.alto
+    private fun showNote(text: String, state: NoteState) {
+        val hasNote = text.isNotBlank()
+        val bottomLineColor = when (hasNote) {
+            true -> state.bottomLineColor
+            // Without a visible note nothing explains an error line, so the line turns neutral.
+            false -> NoteState.AVAILABLE.bottomLineColor
         }
 
-        binding.bottomLineView.setBackgroundColor(ContextCompat.getColor(getContext(), activeStateColor))
+        binding.noteTextView.setVisibility(if (hasNote) View.VISIBLE else View.GONE)
+        binding.noteTextView.setText(text)
+        binding.noteTextView.setTextColor(ContextCompat.getColor(getContext(), state.noteColor))
+        binding.bottomLineView.setBackgroundColor(ContextCompat.getColor(getContext(), bottomLineColor))
     }
 
     /**
-     * isNumber true colours the note trinidad and false colours it jade. Blank text hides the note
-     * view with GONE, but the text and colour are still set.
+     * isNumber true shows the note as an error in trinidad and false shows it in jade. The bottom
+     * line follows the note. Blank text hides the note view with GONE and makes the bottom line
+     * neutral, but the text and colour of the note are still set.
      */
     fun setNoteText(text: String, isNumber: Boolean) {
-        val textColor = when (isNumber) {
-            true -> R.color.trinidad
-            false -> KotlinCoreComponentR.color.jade
+        val state = when (isNumber) {
+            true -> NoteState.ERROR
+            false -> NoteState.AVAILABLE
         }
 
-        binding.noteTextView.setVisibility(if (text.isNotBlank()) View.VISIBLE else View.GONE)
-        binding.noteTextView.setText(text)
-        binding.noteTextView.setTextColor(ContextCompat.getColor(getContext(), textColor))
+        showNote(text, state)
     }
 }
